Receipts on the Lepos printer always come out as a single copy, even when the order asks for several, while the Sunmi printer honours the requested number. Lepos should print that many copies too, and none when the number is zero or negative, so shops get the same paperwork on either device.

The task carries a `count` field, and its comment ties it to `onSunmiPrint` alone. `onLeposPrint` says outright that it prints one copy and does not read `count`, then goes straight into building the receipt from `values`. So an order that comes in with a count of 3 gives one receipt on Lepos, where the field's description promises three on Sunmi. The number is already stored on the task; this back end just ignores it.

I want `onLeposPrint` to be a short loop over `count` that calls a private method, `printLeposReceipt`, holding the existing layout. Wrapping the whole layout in a loop in place would do the same job, but it would push a long body one level deeper and mix the copy handling with the layout. The body opens by reading `sale_type` into two local flags, so every copy works them out afresh and nothing needs to be passed between copies. The public signature stays as it is.

With a count of 3, the present code prints one receipt and the new code prints three. With a count of 1 both print one. That covers the order detail screens, which use the map-based `inData`: the field comment says only the JSON overload sets anything other than 1. A count of 0 or -1 is a visible difference: today Lepos still prints one receipt, and afterwards it prints nothing, which matches the rule already written down for Sunmi. A task that was never given data also has a count of 0, so it now prints nothing instead of failing on the missing `values`.

If data is missing while the count is positive, the exception still reaches the caller from the first copy, and any further copies are skipped. I am not adding a catch or a report here, since that is a separate question. The comment on `count` has to name both printers. A test should pin counts of 0, 1 and 3 against a fake `PrintUtils`, counting how often the title line is printed.

@@ -47,8 +47,8 @@
      */
     private Map values = null;
     /**
-     * Number of copies onSunmiPrint prints; zero or a negative value prints nothing, and only the
-     * JSON overload sets it to anything other than 1.
+     * Number of copies onSunmiPrint and onLeposPrint print; zero or a negative value prints
+     * nothing, and only the JSON overload sets it to anything other than 1.
      */
     private int count;
     /**
@@ -297,9 +297,19 @@
 
     @Override
     public void onLeposPrint(PrintUtils printUtils) {
-        // Prints one copy and does not read count or init_data, so it relies on values and
-        // menuDetail already being set. Every line ends with its own newline, so no separate
-        // line-feed calls are needed.
+        // Each pass prints one full receipt; an exception in any pass goes to the caller, so the
+        // remaining copies are skipped.
+        for (int ik = 0; ik < count; ik++) {
+            printLeposReceipt(printUtils);
+        }
+    }
+
+    /**
+     * Prints a single copy for onLeposPrint. It does not read init_data, so it relies on values
+     * and menuDetail already being set.
+     */
+    private void printLeposReceipt(PrintUtils printUtils) {
+        // Every line ends with its own newline, so no separate line-feed calls are needed.
         boolean sale_type_wm = this.values.get("sale_type").toString().equals("1");
         boolean sale_type_store = this.values.get("sale_type").toString().equals("2");
         // Only the top dashed line is overstruck; the title after it prints centered without
